The snap switch in the text panel always looks usable, even when no text item is selected. If the panel opens with nothing selected, or the selection goes away, the switch can still be flipped. The switch moves, but nothing is applied and no hint appears. Syncing the panel with no item also leaves the switch showing the previous item's state.

Wanted: while there is no selected text item, the switch and its label should look and act unavailable, and the switch should show off. They become usable again as soon as an item is selected. This keeps the control honest about what a tap will do.

Today the panel sets the switch once in onViewCreated from ItemUtils.getSelectedTextItem(). The switch is checked only when an item exists and isFullWidth() is true, and then the listener is attached. Nothing else about the switch depends on whether an item exists. It stays enabled and fully opaque in every case. When the user flips it, the listener calls setSnapEnabled, and that method does real work only inside its textItem != null block. Its comment says nothing happens, not even the hint, when no text item is selected. So with no selection the switch visibly changes, but the style, the preference and the hint stay untouched.

refreshSnap has the same blind spot. With a non-null item it syncs the switch and arms ignoreNextChange when the state will change. With null it does nothing at all. ImageTextFragment calls refreshSnap(item) when it wants the panel in step with the current item. If that item is null, the switch keeps whatever the last item showed, for example "on", even though nothing is selected any more.

Take the case where the panel opens with no selection. Today the switch starts unchecked and enabled. A tap flips it to checked, setSnapEnabled(true) finds a null item and returns without doing anything, and the switch stays checked. After the change the switch starts unchecked, disabled and dimmed to 0.4 alpha, and a tap has no effect. In the second case a full-width item was selected, so the switch shows on, and then refreshSnap(null) arrives. Today the switch stays on and enabled. After the change it shows off and is disabled.

I want one small private helper that sets enabled and alpha on both mSwitchSnap and mTvTextSnap together. Everywhere that knows whether an item exists can then report it through a single call. I considered hiding the row instead of disabling it. That would make the panel's layout jump between selections, and the panel draws no toolbar or bottom menu of its own, so a dimmed but present control is the less surprising choice. The alpha goes into a named constant, DISABLED_ALPHA, next to the other fields, so it is not a bare 0.4f inside the helper.

onViewCreated calls the helper with selectedTextItem != null right after the initial setChecked. At that point the listener is not attached yet, so nothing fires and no preference is written. That matches the existing rule that the initial state must not trigger setSnapEnabled.

refreshSnap gains an else branch for a null item. That branch arms ignoreNextChange only when the switch is currently checked, and then calls setChecked(false). This is the same pattern the non-null branch uses. setChecked notifies only on a real change, so the flag is set exactly when a callback will come, and the listener swallows that callback and resets the flag to true. After that the branch disables the control. The non-null branch enables the control before syncing, so a panel that was locked becomes usable when ImageTextFragment hands it an item again.

setSnapEnabled needs its own handling, because the selection can probably be cleared somewhere that does not call refreshSnap. In that case the switch may still be enabled when the user taps it. In the new else branch, with no item found, the control is disabled and the switch is set back to unchecked. Inside the listener this nested setChecked does not notify again, because a compound button does not re-enter its listener while it is still broadcasting. So it is important not to touch ignoreNextChange there. Arming the flag without a callback to consume it would swallow the user's next real toggle.

When setSnapEnabled is called from outside rather than from the listener, and the switch is checked, that setChecked(false) does notify. The listener then runs setSnapEnabled(false). The item is still null, so the method repeats the disable and calls setChecked(false) on a switch that is already off. That produces no further callback, so there is no loop and the flag stays true. When an item exists, the branch that applies the style also marks the control available, which keeps it consistent if it had been locked earlier.

The stored format stays exactly as it is. Text style 1 or 2 still goes to AppPreferences and to the item only when an item exists. The log label and the hint text still follow isFullWidth() after the relayout. The one-second hint timer with removeCallbacks is unchanged. No public signature changes. refreshSnap(item) from ImageTextFragment compiles and behaves as before for a non-null item. The differences a caller would notice are that a null item now turns the switch off and disables it, and that setSnapEnabled without a selection now resets and disables the switch.

Several comments must follow. The comment at the top of setSnapEnabled, which now says nothing happens, becomes wrong, because the switch is now reset and locked; it gets reworded. The file header describes what the panel does, so it gains a sentence about the disabled state and about refreshSnap(null). The javadoc on ignoreNextChange still holds, because refreshSnap is still the only place that sets the flag to false.

One edge case is that setEnabled(false) on the switch also blocks user input, which is the intent. Programmatic setChecked still works on a disabled switch, so the order of disabling and unchecking in refreshSnap does not matter for correctness. mTvTextSnap is disabled too, so if the layout ever gives the label a click handler, that handler is blocked as well. There is probably no such handler today. The label only gets its fonts set here.

A test should pin several things. Opening the panel with no selected item gives a disabled switch at 0.4 alpha with its label matching. refreshSnap(null) on a checked switch leaves it unchecked and disabled, and the next real toggle after re-enabling with an item is not swallowed. A later refreshSnap with a full-width item re-enables the control and checks it without rewriting the preference. Calling setSnapEnabled(true) with no selection writes no preference, shows no hint and leaves the switch unchecked.

@@ -3,7 +3,8 @@
  * it on or off stores text style 1 or 2 in preferences and on the item, relayouts the item and
  * refreshes a parent ImageTextFragment's alignment buttons. It also shows a hint for one second.
  * refreshSnap syncs the switch from outside and uses ignoreNextChange so that its own change does
- * not reapply the style.
+ * not reapply the style. While no text item is selected the switch and its label are disabled and
+ * dimmed, and refreshSnap with no item turns the switch off.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -35,6 +36,11 @@
    * callback caused by its own setChecked is swallowed, and that callback sets it back to true.
    */
   private boolean ignoreNextChange = true;
+
+  /**
+   * Alpha applied to the switch and its label while no text item is selected.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private TextView snapHintView;
   /**
@@ -93,6 +99,8 @@
     // Set before the listener is attached, so the initial state does not trigger setSnapEnabled.
     mSwitchSnap.setChecked(selectedTextItem != null
             && selectedTextItem.isFullWidth());
+    // Without a selected item the switch would only move without applying anything.
+    updateSnapAvailability(selectedTextItem != null);
     mSwitchSnap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,18 +115,29 @@
 
   public void refreshSnap(TextItem textItem) {
     if (textItem != null) {
+      updateSnapAvailability(true);
       // setChecked only notifies the listener when the state really changes
       if (mSwitchSnap.isChecked() != textItem.isFullWidth()) {
         ignoreNextChange = false;
       }
       mSwitchSnap.setChecked(textItem.isFullWidth());
+    } else {
+      // Nothing to snap: show the switch off and lock it. The callback from this setChecked is
+      // swallowed the same way as above.
+      if (mSwitchSnap.isChecked()) {
+        ignoreNextChange = false;
+      }
+      mSwitchSnap.setChecked(false);
+      updateSnapAvailability(false);
     }
   }
 
   public void setSnapEnabled(boolean isEnabled) {
-    // Nothing happens, not even the hint, when no text item is selected.
+    // When no text item is selected nothing is applied and no hint is shown; the switch is reset
+    // and locked instead.
     final TextItem textItem = ItemUtils.getSelectedTextItem();
     if (textItem != null) {
+      updateSnapAvailability(true);
       // Enabled maps to type 1 and disabled to type 2; the same value is saved as the default text
       // style.
       final int type = isEnabled ? 1 : 2;
@@ -145,7 +164,24 @@
         snapHintView.removeCallbacks(hideHintRunnable);
         snapHintView.postDelayed(hideHintRunnable, 1000);
       }
+    } else {
+      updateSnapAvailability(false);
+      // Called from the listener this nested setChecked does not notify again, so
+      // ignoreNextChange must stay untouched here.
+      mSwitchSnap.setChecked(false);
     }
+  }
+
+  /**
+   * Enables or disables the snap switch and its label together and dims both while disabled, so
+   * the control only looks usable when there is a selected text item to apply it to.
+   */
+  private void updateSnapAvailability(boolean available) {
+    final float alpha = available ? 1f : DISABLED_ALPHA;
+    mSwitchSnap.setEnabled(available);
+    mSwitchSnap.setAlpha(alpha);
+    mTvTextSnap.setEnabled(available);
+    mTvTextSnap.setAlpha(alpha);
   }
 
   @Override
